When a click is swallowed by the single-click throttle, the only trace in logcat is a bare "发生快速点击" line. It does not say which method was blocked, which view was clicked, how long it had been since the last accepted click, or what interval applied. Accepted clicks, annotated methods without a View argument, and methods with several View arguments leave no trace at all. A tap that "does nothing" is therefore hard to tell apart from a bug in the handler. The drop message should carry these details. The silent cases should be loggable on demand, without flooding logcat by default.

The around advice collects the last View among the join point's arguments. It compares the current time against mLastTime and the view's id against mLastId. When both the interval and the id match, it writes Log.i("SingleClick","发生快速点击") and returns without proceeding. Every other path proceeds silently. That one fixed string is the only diagnostic the aspect produces. Because the fields are shared by all annotated methods, a dropped call may have been blocked by a click accepted in a completely different method with the same view id. Nothing in the log lets anyone see that.

Several situations are invisible today. An annotated method with no View argument is never throttled, and the annotation quietly does nothing. A method with two View arguments is throttled on the last one only, which may not be what the author meant. Views without an id all report View.NO_ID, so they throttle each other. Even a plain drop is hard to act on, because the numbers that decided it are never printed: the elapsed time, the interval from click.value(), and the id.

The drop message stays at Log.i and keeps its Chinese prefix, so anyone grepping for it still finds it. After the prefix it gains the method, the view, the elapsed milliseconds and the interval. For the method I use joinPoint.getSignature().toShortString(). That is part of the AspectJ join point API the file already depends on, and it probably renders as something like Foo.onClick(..). The literal tag "SingleClick" becomes a TAG constant with the same text. Existing logcat filters keep working, and the new messages share the tag.

Raw ids are large resource integers and mean little to a reader. I add a small describeId helper. It returns "NO_ID" for View.NO_ID. Otherwise it asks the view's resources for the entry name and prints it together with the number. When the id is not a resource, for example one generated at runtime or set by hand, the lookup throws Resources.NotFoundException, and the helper falls back to the bare number. That needs the import of android.content.res.Resources. Since the helper only reads, throttling itself cannot fail because of logging.

The accepted-click, no-View and several-View messages go to Log.d. They are guarded by Log.isLoggable(TAG, Log.DEBUG), computed once per call into a local. On a normal device that check is false unless the log.tag.SingleClick property is set, so every ordinary click stays quiet by default. A developer who is hunting a "dead" button can enable the debug lines without rebuilding. I considered logging accepted clicks unconditionally at Log.i. Every tap in the app would then write a line, and that would bury the drops the log is meant to surface.

The accepted message has to be built before mLastTime and mLastId are overwritten, because it reports the previous click. When mLastTime is still 0, no click has been accepted yet. Printing an elapsed value of several decades would be noise, so that case says "first click" instead. To share the arithmetic, I compute currentTime - mLastTime once into elapsed and use it both in the condition and in the messages. The comparison is the same expression with the same operands, so no drop decision changes. A clock set backwards would make elapsed negative. That case was dropped before for the same id and still is, but now the negative number shows up in the message, which explains the drop.

Here is an example with value 1000. A click on id 7 is accepted at t=5000, and another click on id 7 follows at t=5600. Today the second click logs only "发生快速点击". With the new lines it logs "发生快速点击: " followed by the method's short signature, " on view 7 dropped, 600 ms since the last accepted click, interval 1000 ms". The view shows as "7" because a hand-set id has no resource entry. A third click at t=6100 gives an elapsed of 1100 and proceeds. With debug enabled, it logs that it was accepted 1100 ms after the last accepted click on id 7.

Nothing outside the log output changes. The pointcut, the argument scan, the branch taken and the calls to proceed are the same. The TAG constant and describeId are private, so no caller can depend on them. The only visible difference for users of the aspect is the longer text of the drop message, which the task asks for.

A test should pin down a few things. The drop path still returns without calling proceed and keeps the "发生快速点击" prefix. describeId returns "NO_ID" for a view without an id and the bare number for an id that has no resource. With debug logging off, an accepted click writes nothing. A method with no View argument still proceeds every time, whatever the log level.

@@ -7,6 +7,7 @@
  */
 package com.obbevex.oa.base.aop;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 public class SingleClickAspect {
 
     /**
+     * Log tag for every message of this aspect. Debug messages are only written when
+     * "adb shell setprop log.tag.SingleClick DEBUG" has been run.
+     */
+    private static final String TAG = "SingleClick";
+
+    /**
      * Time in milliseconds of the last accepted click; it starts at 0, so the first click always
      * passes.
      */
@@ -32,6 +39,22 @@
      * the interval.
      */
     private int mLastId;
+
+    /**
+     * Describes the id of a view for log messages as "name(id)" when the id is a resource,
+     * "NO_ID" when the view has none, and the bare number otherwise.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 
     /**
      * 定义一个切入点. 解释下<br/>
@@ -53,24 +76,43 @@
             "&& @annotation(click)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick click) throws Throwable {
         Object[] args = joinPoint.getArgs();
+        String method = joinPoint.getSignature().toShortString();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         View view = null;
+        int viewCount = 0;
         // If several View arguments are present, the last one in the argument list is used.
         for (Object object : args) {
             if (object instanceof View) {
                 view = (View) object;
+                viewCount++;
             }
         }
+        if (debug && viewCount > 1) {
+            Log.d(TAG, method + " has " + viewCount + " View arguments, throttling on the last one: "
+                    + describeId(view));
+        }
         // An annotated method without a View argument is not throttled: it always runs.
+        if (view == null && debug) {
+            Log.d(TAG, method + " has no View argument, running without throttling");
+        }
         if (view != null) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Example with value 1000: an accepted click on id 7 at t=5000 and another at t=5600
             // gives 600 < 1000, so it is dropped without updating mLastTime; a click at t=6100
             // then gives 1100 and proceeds.
-            if (currentTime - mLastTime < click.value()
+            long elapsed = currentTime - mLastTime;
+            if (elapsed < click.value()
                     && view.getId() == mLastId) {
                 // 发生快速点击了
-                Log.i("SingleClick","发生快速点击");
+                Log.i(TAG, "发生快速点击: " + method + " on view " + describeId(view)
+                        + " dropped, " + elapsed + " ms since the last accepted click, interval "
+                        + click.value() + " ms");
                 return;
+            }
+            if (debug) {
+                Log.d(TAG, "Accepted " + method + " on view " + describeId(view)
+                        + (mLastTime == 0 ? ", first click"
+                        : ", " + elapsed + " ms after the last accepted click on id " + mLastId));
             }
             // Only accepted clicks move the window, so a burst of taps is measured from its first
             // tap, not its latest.
